The cart list handles its two dialogs badly when a tap arrives at the wrong moment. Tapping the add button after the activity has saved its state crashes the app, and quick repeated taps can stack several add-cart dialogs. Tapping remove repeatedly can stack delete confirmations, so one cart can be removed twice. A confirmation also stays open after its cart has been removed, or after the list's view is gone. Make sure none of this crashes, stacks dialogs or offers to delete a cart already reported as removed. Normal adding, confirming and deleting must work as before.

The fragment opens two dialogs, and both are opened without asking whether this is a good moment. The add button's click listener creates an `AddNewCartDialogFragment` and calls `show` on the activity's `supportFragmentManager`. The delete confirmation is an `AlertDialog` that is built, shown and then forgotten, because `popupCartDeleteConfirmation` ignores what `show()` returns. Every failure I want to fix follows from one of these two facts.

The crash is the clearest case. `DialogFragment.show` commits a fragment transaction, and a commit made after the fragment manager has saved its state throws an `IllegalStateException`. A tap on `vMainFab` that is delivered while the activity is on its way to the background can land in that window. The user is leaving the screen anyway, so the right response is to ignore the tap, not to open a dialog that cannot be restored.

I prefer asking `isStateSaved` to catching the exception. A catch around `show` would also swallow an `IllegalStateException` with a different cause, such as a destroyed activity, and would hide a real mistake. Committing with state loss is the other known way out, but it would put up a dialog that the saved state knows nothing about. The check states exactly which condition we tolerate.

The second weakness of the add button is stacking. The present listener creates a new dialog on every click. Two clicks processed in quick succession therefore give two dialogs under the same `ADD_NEW_CART_DIALOG_TAG`, and `addNewCartDialog` points only to the later one. After a configuration change, `findFragmentByTag` returns a single fragment, so only one of the two gets its `onCartAdded` callback back. A cart added through the other would then probably not refresh the list.

Looking the dialog up by its tag before showing another one solves this, with one subtlety. `show` only queues its transaction, so if a second click is already waiting in the message queue, the lookup would still find nothing. I therefore call `executePendingTransactions` before the lookup. The `addNewCartDialog` field cannot serve as the guard, because nothing here clears it when the dialog is dismissed, and the button would stop working after its first use. The lookup is now needed in two places, so it goes into a small helper that `onActivityCreated` uses as well.

With two clicks queued back to back, the present code runs `newInstance` and `show` twice, and the user has to close two dialogs. In the new code the first click finds no fragment under the tag and shows one. The second click runs the queued transaction, finds that fragment and returns. If `isStateSaved` is true, the present code throws from `show`, while the new code returns before it creates anything.

The delete confirmation has the same stacking problem with a worse result, because it destroys data. Take a cart whose `items` holds two entries, and let its remove action fire twice before the first dialog covers the list. Today two confirmations open, and a Yes on each calls `viewModel.removeCart` twice with the same cart. The second call probably ends in an error for the user, since the cart is already gone. With the dialog kept in a field, the second event sees `isShowing` as true and returns, so one Yes means one removal.

I compare against `isShowing` and not just against null. Both buttons close an `AlertDialog` on their own, and the field still holds the closed dialog afterwards. A null check would block every later deletion until something cleared the field. Clearing it from a dismiss listener is possible, but that callback is delivered through a handler message, so it could arrive late and wipe the reference to a newer dialog. `isShowing` needs no such bookkeeping.

A confirmation can also outlive its subject. Suppose the user confirms a deletion and taps remove on the same row again while the removal is still running. A new confirmation opens, since the first is closed, and then `CartRemoved` arrives for that cart. At present the observer only passes `CartDeleted` to the listener, and the dialog goes on offering to delete a cart that no longer exists. I remember which cart the confirmation is about, and when the removed cart equals it, the confirmation is closed before the listener is told. The host still gets the same event with the same cart; `CartActivity` passes it on to its shared view model.

That comparison uses `==`, so it depends on how `Cart` defines equality. If it is a data class, which is likely, an equal copy from a refreshed list matches too. If it only has identity, or if its contents changed in between, the confirmation stays open as it does today, so the comparison does no harm in that case. A removal of a different cart must leave the dialog alone, which is why I do not simply close it on every `CartRemoved`.

The last case is the view going away. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and Android logs that. If only the fragment's view is destroyed, the dialog stays on top of whatever comes next. Closing it in `onDestroyView` covers both. It does mean that the confirmation is gone after a rotation, but today it does not survive one either, because nothing recreates it. Turning it into a `DialogFragment` would preserve it, but it would need a way to save the cart, and that is a larger change than this problem calls for.

One helper does the closing for both the event and the view. It dismisses the dialog if there is one and clears both fields. Calling `dismiss` on a dialog that is already closed does nothing, so the ordinary sequence of Yes followed by `CartRemoved` is safe: the cart matches, the helper has nothing visible to close, and the two references are dropped.

I leave the path for empty carts alone. A cart without items is still removed at once without a confirmation, so a double tap there can still ask for two removals. Blocking that would need a signal that a removal has failed, so that the row can be used again, and the one event handled here reports only success. The titles, messages and button texts stay as they are too, as does the refresh after a cart has been added.

Tests should pin down these moments. Two add clicks in a row should leave exactly one fragment under the tag, a click after the state is saved should neither throw nor show anything, and a click after the dialog is dismissed should open a new one. For deletion, two `RemoveCart` events for a cart with items followed by one Yes should call `removeCart` once. A `CartRemoved` for the cart in question should close the confirmation and still reach the listener, while one for another cart should leave it open. Destroying the view should leave no dialog showing.

@@ -5,6 +5,8 @@
  * empty message, the adapter's network state and the refresh spinner. Adapter events come back
  * through onPagedCartsAdapterEvent and go either to the view model (retry, remove) or to the host
  * Listener (select). Adding a cart through the dialog, or swiping, asks the view model to refresh.
+ * At most one add-cart dialog and one delete confirmation are open at a time, and the confirmation
+ * is closed when its cart is removed or the view is destroyed.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
@@ -42,6 +44,11 @@
     private var adapter: PagedCartsAdapter? = null
     private var addNewCartDialog: AddNewCartDialogFragment? = null
 
+    // The latest delete confirmation and the cart it is about. The dialog may already be closed,
+    // so ask isShowing before taking it for an open one.
+    private var cartDeleteConfirmation: AlertDialog? = null
+    private var cartAwaitingDeletion: Cart? = null
+
     internal lateinit var viewModel: CartListViewModel
 
     // Hands each new page list to the adapter and shows the no-carts message only when that list
@@ -70,7 +77,14 @@
     // removal.
     private val eventsObserver = UiEventObserver<CartListViewModel.Event> {
         when (it) {
-            is CartListViewModel.Event.CartRemoved -> listener?.onCartListEvent(Event.CartDeleted(it.cart))
+            is CartListViewModel.Event.CartRemoved -> {
+                // A confirmation still open for this cart is pointless now, and its Yes would ask
+                // for a second removal. One about another cart stays.
+                if (it.cart == cartAwaitingDeletion) {
+                    dismissCartDeleteConfirmation()
+                }
+                listener?.onCartListEvent(Event.CartDeleted(it.cart))
+            }
         }
     }
 
@@ -91,13 +105,7 @@
 
         vSwipeRefresh.setColorSchemeResources(R.color.dk_red, R.color.dk_yellow)
         vRecycler.setHasFixedSize(false)
-        vMainFab.setOnClickListener {
-            val dialog = AddNewCartDialogFragment.newInstance()
-            dialog.show(dkActivity.supportFragmentManager, ADD_NEW_CART_DIALOG_TAG)
-            // Keeps the dialog so it can be re-hooked later, and refreshes the list once a cart is
-            // added.
-            addNewCartDialog = dialog.onCartAdded { viewModel.refreshCartList() }
-        }
+        vMainFab.setOnClickListener { showAddNewCartDialog() }
         vSwipeRefresh.setOnRefreshListener { viewModel.refreshCartList() }
     }
 
@@ -111,7 +119,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CartListViewModel::class.java)
 
         // Reattach to an add-cart dialog that is still showing, e.g. after a configuration change
-        addNewCartDialog = dkActivity.supportFragmentManager.findFragmentByTag(ADD_NEW_CART_DIALOG_TAG) as? AddNewCartDialogFragment?
+        addNewCartDialog = findAddNewCartDialog()
         addNewCartDialog?.onCartAdded { viewModel.refreshCartList() }
 
         // Bound to viewLifecycleOwner so these observers are dropped when the view is destroyed
@@ -127,6 +135,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CartListFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so nothing else closes it: it would leak its window
+        // with the activity, or stay on top of whatever replaces this view.
+        dismissCartDeleteConfirmation()
+        super.onDestroyView()
     }
 
     // Reports the page view with the current session's customer id.
@@ -150,9 +165,48 @@
         }
     }
 
-    // Yes removes the cart through the view model; No just dismisses.
+    // Opens the add-cart dialog. Does nothing once the activity has saved its state, because show()
+    // would throw then, and nothing while an add-cart dialog is already up.
+    private fun showAddNewCartDialog() {
+        val manager = dkActivity.supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show() only queues its transaction, so a dialog requested by a click just before this one
+        // can be found only after the queue has run.
+        manager.executePendingTransactions()
+        if (findAddNewCartDialog() != null) {
+            return
+        }
+
+        val dialog = AddNewCartDialogFragment.newInstance()
+        dialog.show(manager, ADD_NEW_CART_DIALOG_TAG)
+        // Keeps the dialog so it can be re-hooked later, and refreshes the list once a cart is
+        // added.
+        addNewCartDialog = dialog.onCartAdded { viewModel.refreshCartList() }
+    }
+
+    private fun findAddNewCartDialog(): AddNewCartDialogFragment? {
+        return dkActivity.supportFragmentManager.findFragmentByTag(ADD_NEW_CART_DIALOG_TAG) as? AddNewCartDialogFragment
+    }
+
+    // Safe to call at any time: dismissing a dialog that is already closed does nothing.
+    private fun dismissCartDeleteConfirmation() {
+        cartDeleteConfirmation?.dismiss()
+        cartDeleteConfirmation = null
+        cartAwaitingDeletion = null
+    }
+
+    // Yes removes the cart through the view model; No just dismisses. While one confirmation is
+    // showing, further requests are ignored, so repeated taps cannot remove the same cart twice.
     private fun popupCartDeleteConfirmation(cart: Cart) {
-        AlertDialog.Builder(requireActivity())
+        if (cartDeleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        cartAwaitingDeletion = cart
+        cartDeleteConfirmation = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.DeleteCart)
                 .setMessage(R.string.AreYouSureCartDeleteQ)
                 .setPositiveButton(R.string.Yes, { _, _ -> viewModel.removeCart(cart) })
